The title screen's start logo fades in and out forever once the view is built, whatever else is going on. After a tap has started the move to the game, the logo keeps fading, so it can vanish mid-transition. Nothing holds the fade while the screen is in the background, and coming back does not start it fresh. The pulse should only run while a start tap can still do something. It should hold with the logo fully visible once the game transition begins, pause with the screen, and begin a fresh cycle on return.

Today the start logo's pulse is set up at the very end of onViewCreated. An AlphaAnimation from 1.0f to 0.0f gets a 2400 ms duration, a CycleInterpolator(-1.0f) and an INFINITE repeat count, and goes straight into startLogo.startAnimation(anim). Nothing in the fragment touches that animation again. The local variable anim goes out of scope, so no code could stop or restart it even if it wanted to.

The pulse is there to invite the user to tap and start. That invitation stops being true in one clear case: once transitioning is set, a further start tap does nothing. In the agreement path, case 5 of onDialogResult sets transitioning, plays the sound, logs the event, saves the policy, dismisses the dialog and calls BaseFragment.replaceWith. During that replacement the logo keeps fading. The existing comment already works out the curve. CycleInterpolator(-1) gives sin(-2πt), so alpha is 1 + sin(2πt), which clamps to 1 near t = 0.25 and reaches 0 at t = 0.75. A tap that lands 1800 ms into a cycle therefore starts the transition with the logo fully transparent, and the title briefly loses its logo as it hands over to the game.

The flag is also shared with TopClickListener. When the policy was accepted earlier, the root tap probably starts the game from inside the listener by setting owner.transitioning itself, and it never passes through onDialogResult. Any fix that only touches case 5 would miss that path. What I want is one hook after every root click, plus one in case 5 for the dialog path.

For the root click, I wrap rather than edit the listener. startButton gets a small anonymous View.OnClickListener that first forwards to clickListener.onClick(v), so TopClickListener receives the same view it gets today. Afterwards it checks transitioning and, if it is set, stops the pulse. The forwarding keeps whatever the listener does with the view id, and the check afterwards catches both its direct start and any future path that sets the flag. Case 5 gets a direct stop right after transitioning = true. The agree button lives in the dialog, so that transition never goes through the root click.

Stopping is startLogo.clearAnimation(). That drops the animation's transformation, so the view draws at its own alpha of 1. The logo is then held fully visible rather than frozen at some arbitrary point of the fade. Pausing the animation at its current value would be the other choice, but a half-faded or invisible logo during the hand-over is exactly what I want to avoid.

Starting goes through a single method that refuses when startLogo or the animation is null or transitioning is true. Keeping the transitioning check inside it means no caller can revive the pulse while a transition is pending. View.startAnimation resets the animation it is given, so reusing one instance restarts it at t = 0, where alpha is 1 + sin(0) = 1. Each restart therefore begins from a fully visible logo and fades out from there.

The animation itself moves into a static factory that builds the same AlphaAnimation with the same interpolator and repeat count. The 2400 ms duration becomes a named constant next to the fields, and the existing comment about the curve moves along with the code it describes, adjusted to say "each cycle" since the duration now has a name. The instance is kept in a field, so the start and stop methods and the lifecycle callbacks can reach it.

For the lifecycle, onResume already clears transitioning so the start tap works again when the user returns. Right after that it now starts the pulse. A new onPause stops it before calling super. A paused title screen is not interactive, so the fade can rest, and returning begins a clean cycle instead of resuming at whatever phase the frame clock reached. Because onResume clears the flag first, coming back from the game restores the pulse.

onViewCreated no longer starts the pulse itself, because onResume follows view creation in the usual order, including when the back stack pops back to this fragment. As a safeguard for the case where the view is rebuilt while the fragment is already resumed, onViewCreated starts the pulse when isResumed() is true. The start method's null and transitioning checks make a double start harmless; it just restarts the cycle.

A new onDestroyView stops the pulse and drops both startLogo and the animation before calling super. The fragment survives on the back stack while GameFragment is shown, so its view is torn down and rebuilt. Holding the old ImageView and an animation bound to it would keep the dead view alive. With the fields null, a stray start or stop between views does nothing. soundButton stays as it is; updateSoundIcon already guards it and nothing in this feature concerns it.

The header comment says the fragment "pulses the start logo" without qualification. That becomes misleading, so it now says the logo pulses while the screen is resumed and no game transition is running. The transitioning field's comment still holds, since onResume still clears it, and the class comment's claim that onResume clears the flag stays true.

Edge cases I have to think through. Disagree, case 1, only dismisses the dialog and never sets transitioning, so the pulse keeps running and needs no change. Case 4 opens the agreement page over the dialog. That does not pause the fragment either, so the pulse simply continues, as it does today. If the root is tapped again while transitioning is already true, TopClickListener probably does nothing, and the wrapper calls clearAnimation again, which is harmless. If the replacement pauses the fragment before the next frame, onPause stops an already stopped pulse, which is also harmless.

Two concrete inputs make the difference clear. First, a root tap at 1800 ms into a cycle with the policy already accepted. Today the logo sits at alpha 0 and keeps cycling through the whole transition. With the change, the wrapper sees transitioning set right after the listener returns and clears the animation, so the logo shows at alpha 1 until the view goes away. Second, pausing at 600 ms and resuming later. Today the animation continues on the frame clock and shows at whatever phase that reaches. With the change, onPause clears it and onResume restarts it at t = 0 with alpha 1.

A test in the style of the existing screen tests should pin three things. After onResume the start logo has a running animation. After setting transitioning and clicking the root view, startLogo.getAnimation() is null. After a pause and resume cycle the animation is present again and starts fresh. A further check worth having: delivering result 5 through onDialogResult with the agreement tag leaves the logo without an animation.

@@ -1,6 +1,7 @@
 /*
  * Runs the title screen: it scales the logos and buttons to the display width, pulses the start
- * logo and hands clicks to TopClickListener. The agreement dialog reports back through
+ * logo while the screen is resumed and no game transition is running, and hands clicks to
+ * TopClickListener. The agreement dialog reports back through
  * onDialogResult. Agreeing stores the accepted policy and opens GameFragment, checking opens the
  * agreement page, and disagreeing only dismisses. The transitioning flag, shared with
  * TopClickListener, lets only one game transition start until onResume clears it. An
@@ -59,6 +60,45 @@
 	private ImageButton soundButton;
 	private ImageView startLogo;
 
+	/** Length of one fade-out-and-back cycle of the start logo, in milliseconds. */
+	private static final long LOGO_PULSE_DURATION = 2400;
+
+	/** Fading pulse on startLogo; built with the view and dropped in onDestroyView. */
+	private Animation logoPulse;
+
+	/**
+	 * Builds the endless fade used on the start logo.
+	 */
+	private static Animation createLogoPulse() {
+		AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
+		anim.setDuration(LOGO_PULSE_DURATION);
+		// CycleInterpolator(-1) gives sin(-2πt), so alpha works out to 1 + sin(2πt): it dips to 0
+		// three quarters into each cycle and comes back, repeating forever.
+		anim.setInterpolator(new CycleInterpolator(-1.0f));
+		anim.setRepeatCount(Animation.INFINITE);
+		return anim;
+	}
+
+	/**
+	 * Starts the start-logo pulse unless the view is gone or a game transition is under way.
+	 * Each start begins a fresh cycle with the logo fully visible.
+	 */
+	private void startLogoPulse() {
+		if (startLogo == null || logoPulse == null || transitioning) {
+			return;
+		}
+		startLogo.startAnimation(logoPulse);
+	}
+
+	/**
+	 * Stops the start-logo pulse and leaves the logo fully visible.
+	 */
+	private void stopLogoPulse() {
+		if (startLogo != null) {
+			startLogo.clearAnimation();
+		}
+	}
+
 	// ======================================================================
 	private void scaleToWidth(int screenWidth, ImageView view, float width) {
 		// Keeps the drawable's aspect ratio: the width comes from the 640-based scale and the
@@ -113,6 +153,7 @@
 					{
 						if (!transitioning ) {
 							transitioning = true;
+							stopLogoPulse();
 							
 							SoundManager.getInstance().play(4);
 
@@ -208,6 +249,15 @@
 		// Clearing the flag here re-enables the start tap when the user comes back to the title
 		// screen.
 		transitioning = false;
+		startLogoPulse();
+	}
+
+	@Override
+	public void onPause() {
+		// The title screen cannot be tapped while paused, so the fade rests and onResume starts
+		// it again from a fully visible logo.
+		stopLogoPulse();
+		super.onPause();
 	}
 	
 	@Override
@@ -228,7 +278,17 @@
 		LayoutUtil.setMotionEventSplitting(view, false);
 
 		View startButton = view.findViewById(R.id.viewGroupRoot);
-		startButton.setOnClickListener(clickListener);
+		startButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clickListener.onClick(v);
+				// Whichever path began the move to GameFragment, the logo stops fading once a
+				// start tap has nothing left to do.
+				if (transitioning) {
+					stopLogoPulse();
+				}
+			}
+		});
 
 		soundButton = (ImageButton) view.findViewById(R.id.imageButtonSound);
 		soundButton.setOnClickListener(clickListener);
@@ -276,13 +336,22 @@
 		View iconAd = view.findViewById(R.id.iconAdView);
 		LayoutUtil.setRelativeMargins(iconAd, -1, -1, rightMargin, adBottomMargin);
 
-		AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
-		anim.setDuration(2400);
-		// CycleInterpolator(-1) gives sin(-2πt), so alpha works out to 1 + sin(2πt): it dips to 0
-		// three quarters into each 2400 ms cycle and comes back, repeating forever.
-		anim .setInterpolator(new CycleInterpolator(-1.0f));
-		anim.setRepeatCount(Animation.INFINITE);
-		startLogo.startAnimation(anim);
+		// The pulse normally starts in onResume, which follows view creation; a view rebuilt
+		// while already resumed starts it here.
+		logoPulse = createLogoPulse();
+		if (isResumed()) {
+			startLogoPulse();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment outlives its view on the back stack, so the pulse and the old logo view
+		// are let go here and rebuilt in onViewCreated.
+		stopLogoPulse();
+		startLogo = null;
+		logoPulse = null;
+		super.onDestroyView();
 	}
 
 }
